When the account list on the second login step is refreshed, the rows do not follow the swap cleanly. A tap that lands after the refresh but before the rows are redrawn is looked up in the new list by the old row number, so it can pick a different account from the one shown, or crash if the new list is shorter. The refreshed rows also slide in from mixed directions, because the first is judged against the old list. A tap should only ever select the account displayed, taps in that short gap should do nothing, and a refreshed list should enter the way it does on first display.

The click listener in onBindViewHolder closes over the bind-time position and resolves it only when the tap arrives, through mAccountList?.get(position). The row's text and logo, on the other hand, are read from mAccountList during the bind itself. What the user sees and what the tap acts on are therefore two separate lookups, made at two different times, and nothing guarantees that the list is the same both times.

refreshList is where the two lookups drift apart. It replaces mAccountList immediately and calls notifyDataSetChanged, but that call only schedules work: the rows on screen keep their old content and old listeners until the next layout pass. A click is delivered on the main thread as its own message, so it can run after refreshList has returned and before that layout pass. The window is short, but it opens on a login screen, where a wrong pick means the wrong account's ids.

Take a list of accounts A, B and C, all with the action that equals Constant.act, replaced by C, A and B. The user taps the first row, which still shows A. The present listener evaluates mAccountList?.get(0), gets C, and copies C's accountId, customerId, customerEmail, accountName and accountLogo into Constant before calling the callback. If the replacement list holds only D and the user taps the third row, get(2) on a list of size 1 throws IndexOutOfBoundsException. The safe call on mAccountList does not help, because the list is not null, only shorter.

The second symptom has the same origin. lastPosition holds the position of the row bound most recently, and refreshList leaves it as it was. The animation uses up_from_bottom only when position > lastPosition. Suppose five rows have been bound in order, so lastPosition is 4, and the list is then refreshed from the top. The first new bind compares 0 > 4, which is false, so row 0 drops in from above. Row 1 then compares 1 > 0 and rises from below, as do the rows after it. One refresh thus animates in two directions, although nobody has scrolled.

For the tap, I read the account once at the start of the bind into a local account, and use that object for the text, the logo and the listener. The row then shows and acts on the same AccountsList instance, whatever happens to the list afterwards. This matters beyond refreshList: the activity that builds this adapter hands its own mAccountList to the constructor and later to refreshList, so it probably refills that list in place. An index into a shared, mutable list is a weak way to remember a row, while a reference to the element is not.

Holding the account alone is not enough, because the callback still takes a position, and after a swap the old position describes a list that is gone. Opening the login for an account that the new list may have dropped would also be wrong. So the listener first asks holder.adapterPosition. RecyclerView returns NO_POSITION there once notifyDataSetChanged has been called and until the next layout pass, which is exactly the gap in question. In that case I return before touching Constant, the callback or the navigation.

In the first example, the tap on A during the gap now finds NO_POSITION and does nothing. Once the layout has run, the first row shows C, and a tap there selects C with position 0. In the second example, nothing indexes the one-element list with 2 any more, so there is no exception. The user may have to tap again, which is a small price for never selecting an account that was not on the row.

I considered searching the new list for the tapped account and passing its index to the callback. That depends on how AccountsList defines equality, and it still needs a rule for an account that has disappeared. Simply checking position against the new list size is no better: it would stop the crash but leave the wrong-account case intact. As for the property itself, bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView, and which version the project uses still has to be checked, so I stay with adapterPosition, at worst with a deprecation warning.

For the animation, refreshList puts lastPosition back to its starting value before it notifies. I write that value as RecyclerView.NO_POSITION in both places, which is the same -1 as today, so the declaration and the reset clearly agree. With five rows bound and a refresh from the top, row 0 now compares 0 > -1 and uses up_from_bottom, and row 1 follows with 1 > 0. A single-row list benefits too: today it compares 0 > 0 on refresh and drops from above, whereas now it rises as it did the first time.

There is one case where directions can still differ after a refresh. If the list was scrolled down and the new one is shorter, the layout may bind a few rows and then fill upward with lower positions. Those rows come in with down_from_top, which matches the side on which they are added, so I leave the comparison alone. The reset only guarantees that the first bind of a new list is not measured against the old one.

The rest of the tap keeps its order. The two action comparisons still run against Constant.action first and Constant.act second, the fields of Constant are still filled before the callback, and a null field still throws at its !! as it does now. Outside the gap, currentPosition equals the row's place in the list, so the callback receives the same number as before. The constructor and the signature of refreshList do not change, so the activity compiles and calls them as it does today. Several comments have to change with the behaviour, above all the one saying that lastPosition survives a refresh.

A test should bind and lay out a list, call refreshList with a reordered list, perform the click on a row before the next layout, and check that Constant is untouched and the callback has not run. The same sequence with a shorter list should complete without an exception. After the layout, a click should fill Constant from the account now shown and report its position. For the animation, it is enough to check that lastPosition is -1 directly after refreshList, since every valid position is greater than that.

@@ -3,8 +3,10 @@
  * logo loaded through Glide. A tap compares the row's action with two values held in Constant. One
  * match opens CustomerSignupSelectTypeActivity. The other copies the account's ids, email, name
  * and logo into fields of Constant, tells the click callback, then opens LoginActivity. Rows
- * animate in from below or above depending on scroll direction, which lastPosition tracks, and
- * refreshList swaps the whole list and redraws every row.
+ * animate in from below or above depending on scroll direction, which lastPosition tracks.
+ * refreshList swaps the whole list, starts the direction tracking over and redraws every row. A
+ * tap that lands between the swap and the redraw is dropped, because the row still shows an
+ * account of the old list.
  */
 package com.lordano.adapter
 
@@ -36,9 +38,10 @@
 
     /**
      * Position of the row bound most recently. Starting at -1 makes the first bind (position 0)
-     * count as moving down, so it slides up from the bottom.
+     * count as moving down, so it slides up from the bottom. refreshList goes back to this value,
+     * since a position in the old list says nothing about scrolling in the new one.
      */
-    internal var lastPosition = -1
+    internal var lastPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,29 +53,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row shows this account and a tap acts on the same object, so a later change to the
+        // list cannot put a different account behind a row that is still on screen.
+        val account = mAccountList!!.get(position)
+
         // The listener is set again on every bind and replaces the one from the row this recycled
-        // holder showed before, so a tap reads the account now on screen.
+        // holder showed before, so a tap uses the account now on screen.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Between notifyDataSetChanged and the next layout pass the holder has no adapter
+                // position. The new list may not contain this account any more, so the tap is
+                // dropped before it touches Constant or opens a screen.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // If the action matches neither Constant value, the tap does nothing.
-                if (mAccountList?.get(position)?.action.equals(Constant.action)){
+                if (account.action.equals(Constant.action)){
 
                     mActivity.navigationHelper.navigateOnly(mActivity as AppCompatActivity,
                         CustomerSignupSelectTypeActivity::class.java
                     )
                 }
-                else if (mAccountList?.get(position)?.action.equals(Constant.act)){    // parse with globals
+                else if (account.action.equals(Constant.act)){    // parse with globals
                     // Each !! throws on a null field before any navigation; fields already
                     // assigned above the failing one keep their new values.
-                    Constant.accnt_id = mAccountList?.get(position)?.accountId!!
-                    Constant.custom_id = mAccountList?.get(position)?.customerId!!
-                    Constant.email_id = mAccountList?.get(position)?.customerEmail!!
-                    Constant.accnt_name = mAccountList?.get(position)?.accountName!!
-                    Constant.accnt_logo = mAccountList?.get(position)?.accountLogo!!
+                    Constant.accnt_id = account.accountId!!
+                    Constant.custom_id = account.customerId!!
+                    Constant.email_id = account.customerEmail!!
+                    Constant.accnt_name = account.accountName!!
+                    Constant.accnt_logo = account.accountLogo!!
                     // The callback runs after the Constant fields are filled, so the listener can
                     // read the chosen account from them, and it runs before LoginActivity is
-                    // opened.
-                    onRecyclerItemClick.onRecyclerItemClick(position)
+                    // opened. It gets the position the row has at the time of the tap.
+                    onRecyclerItemClick.onRecyclerItemClick(currentPosition)
 
                     mActivity.navigationHelper.navigateOnly(mActivity as AppCompatActivity,
                         LoginActivity::class.java
@@ -84,10 +99,10 @@
 
         })
 
-        holder.acntname.text = mAccountList!!.get(position).accountName
+        holder.acntname.text = account.accountName
 
         Glide.with(mActivity as FragmentActivity)
-            .load(mAccountList?.get(position)?.accountLogo) // imgUrl
+            .load(account.accountLogo) // imgUrl
             .override(Target.SIZE_ORIGINAL)
             .thumbnail(0.25f)
             .placeholder(R.drawable.user)
@@ -97,7 +112,8 @@
             .fitCenter().into(holder.walletlogo)
 
         // Example: binding 5 right after 4 uses up_from_bottom, and binding 3 after 8 uses
-        // down_from_top, as when scrolling back up.
+        // down_from_top, as when scrolling back up. The first bind of a new or refreshed list
+        // always uses up_from_bottom, because lastPosition is then -1.
         val animation = AnimationUtils.loadAnimation(mActivity as Context,  if (position > lastPosition) R.anim.up_from_bottom  else R.anim.down_from_top
         )
         holder.itemView.startAnimation(animation)
@@ -118,11 +134,16 @@
     }
 
     /**
-     * The given list itself is kept, not copied. notifyDataSetChanged rebinds every visible row,
-     * and lastPosition is left as it was.
+     * The given list itself is kept, not copied. notifyDataSetChanged rebinds every visible row
+     * in the next layout pass, and taps are ignored until then.
+     *
+     * lastPosition starts over, so the first row bound from the new list slides up from the
+     * bottom as on first display. Otherwise it would be compared with a row of the old list and
+     * could come in from the top while the rows after it come in from the bottom.
      */
     fun refreshList(_mVehicleList: ArrayList<AccountsList>) {
         mAccountList = _mVehicleList
+        lastPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
